The repair notice shows one message when it opens and never changes it. When a repair drags on, the user sees the same words and a looping animation, with nothing to say that waiting longer is expected or that leaving is fine. Once the notice has been in front of the user for 30 seconds in total, it should switch to a second message, worded for a movie or a series, saying that the repair needs extra time and that they can come back later. Time in the background should not count, and rotating the screen should not start the wait over.

The notice picks its text while the view is built, from the content type, and after that only the animation reacts to the lifecycle: `onResume` resumes it if it is idle and `onPause` pauses it if it is running. Nothing there touches `loadingText`, so the opening sentence stays for as long as the screen is open. For a short repair that is fine. For a long one, the series text keeps promising that the user can carry on watching, with no hint that the wait has become unusual.

The fragment does not know how the repair is going; all it receives is the integer content type. `RepairOneContentActivity` builds it through `newInstance(contentType)` and hands over nothing else. I therefore don't want the second message to claim any progress. Elapsed time is the one honest signal available here, and it is enough to say that the repair needs extra time and that coming back later is all right. It also means `newInstance` keeps its signature and the activity needs no change.

The simplest version would be to post a delayed change when the view is created and forget about it. That counts time when the user has switched away, and it leaves a callback that could run after the binding has been cleared. `onResume` and `onPause` already bracket the time the notice is in front of the user, so I schedule in the first and remove the callback in the second. A paused notice then has nothing pending, and the callback only reads the binding while the view is alive.

Restarting the full delay on every resume would be wrong too, because someone who glances at another app every 20 seconds would never see the second message. I keep a running total in `shownMillis`: each pause adds the stretch since `resumedAt`, and each resume waits only for what is left of `LONG_WAIT_MILLIS`. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on, and it does not jump when the user changes the date. Thirty seconds is a judgement call, so it sits in a named constant.

Take a movie, type 20, left open for 12 seconds, then sent to the background for a minute and brought back. Today the opening movie text is there on return and stays. With the new behaviour the pause stores about 12,000 ms, the minute away adds nothing, and the resume posts the callback for about 18,000 ms later. At that point the text becomes the movie version of the long wait message. Type 0 follows the same timing and gets the series version, because the new `when` uses the same split as the opening text, with 20 for movies and everything else treated as a series.

Rotation needs its own handling. If the fragment is recreated, the total would go back to zero and a user who already had the second message would drop back to the first. I save the total in `onSaveInstanceState`, which comes after `onPause` in that sequence, so the stored figure already includes the last stretch. `onCreateView` reads it back when there is saved state and otherwise keeps the field's current value, which also covers the same fragment building its view a second time.

Suppose the user rotates after 40 seconds. The new view is first given the opening text, and then `onResume` works out a remainder of minus 10,000 ms. Since that is not positive, it sets the long wait text directly instead of posting it, so the opening sentence should not flash up first. The same branch covers a total of exactly 30,000 ms.

On the first resume the view may not be attached to its window yet. In that case a delayed callback is held until attachment, so the message can appear slightly late, which does no harm here, and `removeCallbacks` still cancels it. The header comment describes the lifecycle overrides as dealing only with the animation, so it has to mention the timing as well.

A test should pin down that the opening text is still there just before 30 seconds and the second one appears after it, for type 20 and for some other type. It should also check that time spent paused is not counted, that two shorter stretches add up, and that recreating the fragment past the limit goes straight to the second message. Driving the main looper's clock should be enough for all of these, without real waiting.

@@ -3,10 +3,13 @@
  * type passed in the arguments bundle. newInstance stores that type under "typeContent", and
  * onCreateView reads it and sets the movie or series text. The lifecycle overrides pause, resume
  * and cancel the animation, and the binding is valid only between onCreateView and onDestroyView.
+ * They also add up the time the notice is in front of the user, and once that reaches
+ * LONG_WAIT_MILLIS the text changes to one that says the repair needs extra time.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
      * A missing bundle or key yields 0, which falls to the series message.
      */
     private val typeContent by lazy { arguments?.getInt("typeContent") ?: 0 }
+    /**
+     * Time spent in front of the user up to the last pause; the current stretch is not included.
+     */
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+    private val longWaitNotice = Runnable { showLongWaitText() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        _binding = FragmentRepairOneContentBinding.inflate(inflater, container, false)
@@ -33,6 +42,8 @@
                 "Estamos reparando la serie dañada para que puedas seguir viendo los capitulos, gracias por tu paciencia"
             }
         })
+        // A recreated fragment goes on counting from where the previous one stopped
+        shownMillis = savedInstanceState?.getLong("shownMillis") ?: shownMillis
         return binding.root
     }
 
@@ -50,17 +61,48 @@
         if (!binding.animationView.isAnimating) {
             binding.animationView.resumeAnimation()
         }
+        resumedAt = SystemClock.uptimeMillis()
+        val remaining = LONG_WAIT_MILLIS - shownMillis
+        if (remaining > 0) {
+            binding.root.postDelayed(longWaitNotice, remaining)
+        } else {
+            showLongWaitText()
+        }
         super.onResume()
     }
 
     override fun onPause() {
+        binding.root.removeCallbacks(longWaitNotice)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
         if (binding.animationView.isAnimating) {
             binding.animationView.pauseAnimation()
         }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("shownMillis", shownMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showLongWaitText() {
+        // Same split as the opening text: 20 is a movie, every other type is a series
+        binding.loadingText.text = (when (typeContent) {
+            20 -> {
+                "Seguimos reparando la pelicula y necesita un poco de tiempo extra, puedes esperar o volver en otro momento"
+            }
+            else -> {
+                "Seguimos reparando la serie y necesita un poco de tiempo extra, puedes esperar o volver en otro momento"
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Time in front of the user after which the long wait text replaces the opening one.
+         */
+        private const val LONG_WAIT_MILLIS = 30_000L
+
         /**
          * The way to pass the content type; a fragment created without it shows the series text.
          */
